The dot marking where the crosshair lines meet always has one fixed size and one theme colour. Let each chart choose its own dot size and colour, so the marker suits its line width and palette. Charts that choose nothing must look as they do today.

Today isDrawCenter is the only control over the centre dot. Once it is true, the colour always comes from R.color.dxjl_cursor_center through ThemeManager and the radius always from R.dimen.dp_2. CurveGraph already sets the line width and the isDrawCenter flag on its cursor, so a graph can thicken its lines but cannot scale or tint the dot to match.

I add two public fields next to isDrawCenter, because that flag is itself a public field that callers assign directly. Both have an explicit unset state. For the radius, anything not above zero means the dp_2 dimension, since a dot with no size is pointless when isDrawCenter already turns it off. For the colour I use a nullable Integer instead of treating 0 as unset: 0 is a valid transparent colour, and a chart passing it should get exactly that. Copying the theme colour into the field up front would be worse, because the lookup now happens on each draw and so can follow a theme change.

With centerRadius 9f and centerColor 0xFFFF0000, the present lines have no way to take those values and draw the dp_2 circle in the theme colour; the new ones draw a red circle of radius 9 pixels. With both left alone, the same two lookups supply the values, so the circle is unchanged. A radius of -1f also falls back to dp_2.

One effect needs stating: the dot colour stays on the shared paint, so the dashed stroke drawn next takes a custom colour too, just as it takes the theme colour now. I keep that and say so in the field comment. A chart that supplies its own colour must also refresh it when the theme switches. Tests should pin the default radius and colour, each option set alone, and a colour of 0 being honoured.

@@ -53,6 +53,14 @@
      * 是否画原点标记
      */
     public boolean isDrawCenter = false;
+    /**
+     * 原点标记的半径（像素），小于等于0时使用默认大小
+     */
+    public float centerRadius = 0f;
+    /**
+     * 原点标记的颜色，为null时使用主题默认颜色；横向虚线也会使用该颜色
+     */
+    public Integer centerColor = null;
 
     @Override
     public void draw(int left, int top, Canvas canvas) {
@@ -74,8 +82,12 @@
             if (isDrawCenter) {
                 // The dot color replaces the line color on the shared paint, so the dashed stroke
                 // drawn next uses it too.
-                mPaint.setColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_cursor_center));
-                canvas.drawCircle(cursorX,offsetLineY,HexinApplication.getHxApplication().getResources().getDimension(R.dimen.dp_2),mPaint);
+                int dotColor = centerColor != null ? centerColor
+                        : ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_cursor_center);
+                float dotRadius = centerRadius > 0 ? centerRadius
+                        : HexinApplication.getHxApplication().getResources().getDimension(R.dimen.dp_2);
+                mPaint.setColor(dotColor);
+                canvas.drawCircle(cursorX, offsetLineY, dotRadius, mPaint);
             }
             mPaint.setStyle(Style.STROKE);
             Path path = new Path();
